A group row in the local search reply starts out marked as a friend, and stays that way unless whoever handles it remembers to correct the type. Group rows should read as groups from the start, parsed or built by hand, so a merged list cannot mistake them.

GroupListBean inherits its type from SearchListBean, and the comment above the class admits the trap: the inherited default is 0, which means friend, so every group needs setType(1) before it goes into a shared list. Nothing in the class enforces that. Any path that merges groups with friends and misses the call gets rows that claim to be friends. If a consumer picks a row layout or a cast by type, that probably ends in a wrong cast.

The class already knows what it is, so I set the type when a group row is constructed. The reply is parsed with Gson, which uses a no-argument constructor when there is one, so parsed rows and rows made with new both pass through it. Changing the default in SearchListBean would only move the problem to friends, and walking the list in getGroupList would miss rows that the search activity creates itself. Overriding the type's getter would also work, but it would make setType silently ineffective on groups.

Take a group entry with group_id "7" and group_name "Sales" and no type key. Today it comes out with type 0 and reads as a friend until someone calls setType(1); with the constructor it comes out with type 1. A bare new GroupListBean() goes from 0 to 1 in the same way. Callers that already call setType(1) simply set the same value again, and the constructor stays public and takes no arguments, so existing creation code compiles unchanged.

One edge remains: Gson fills fields after construction, so JSON that carries its own type value still wins. If search results are cached by serialising these beans, older entries may hold a 0 for groups, which still has to be checked; for that reason the explicit calls elsewhere should stay for now. A test should parse a group without a type key and expect 1, construct one directly and expect 1, and confirm that a parsed friend still reads 0. Both comments that describe the type as something assigned later need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the local search reply: data wraps a friend list and a group list. Both element types
- * extend SearchListBean, so after parsing each row can get a type and grouping letter and friends
- * and groups can be merged into one list. Each group carries its own member list of user ids and
- * avatars, a smaller type than the group settings member.
+ * extend SearchListBean, so friends and groups can be merged into one list. A row has its type from
+ * construction, 0 for friends and 1 for groups; the grouping letter can be set after parsing. Each
+ * group carries its own member list of user ids and avatars, a smaller type than the group settings
+ * member.
  */
 package com.bradarel.ceolesson.message.bean;
 
@@ -81,8 +82,8 @@
         }
 
         /**
-         * A group row must get setType(1) before being shown in a shared list, or the inherited
-         * default 0 makes it read as a friend.
+         * A group row sets its own type to 1 on construction, because the inherited default 0
+         * would make it read as a friend in a shared list.
          */
         public static class GroupListBean extends SearchListBean {
             private String group_id;
@@ -92,6 +93,14 @@
              * it.
              */
             private List<MenberListBean> menberList;
+
+            /**
+             * Also used by Gson, so parsed rows get the group type too unless the JSON has its own
+             * type value.
+             */
+            public GroupListBean() {
+                setType(1);
+            }
 
             public String getGroup_id() {
                 return group_id;
